Photos taken straight from the camera are turned upright in only half the ways their EXIF orientation can ask for. Pictures tagged as mirrored, transposed or transverse come out flipped or on their side. For the quarter-turn cases, the fit to the requested box is worked out on the sideways picture rather than the upright one. A portrait photo scaled for a landscape box then ends up taller than the box, and one scaled for a portrait box ends up needlessly small. When upright turning is asked for, the result should honour every EXIF orientation, and the upright image should be what fits within w x h.

Today the four-argument scaleTo reads the file's bounds and picks an inSampleSize from the stored width and height against w and h. It decodes, computes a uniform scale so the decoded bitmap fits w x h, and only then, if rotate is set, appends a postRotate by whatever exifDegrees returns. exifDegrees folds the EXIF orientation tag into a plain angle. It knows ROTATE_90, ROTATE_180 and ROTATE_270 and answers 0 for everything else. That idiom, an angle bolted onto the end of the transform, is the root of both weaknesses. An angle cannot express a mirror, so ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are silently treated as normal. And because the rotation comes after the fit, the fit is always judged on the picture as stored, not as it will be shown.

Two examples show the fit problem. Take a 4000x3000 photo tagged ROTATE_90 and a 400x300 box. The present lines give min(4000/400, 3000/300) = 10, which the decoder rounds down to a sample of 8, so the bitmap is 500x375. The scale is min(0.8, 0.8) = 0.8, giving 400x300, and rotating makes it 300x400. That is 100 pixels taller than the box it was meant to fit. With a 300x400 box the same photo samples by 4 (min(13, 7) = 7, rounded down) to 1000x750 and scales by 0.3 to 300x225. Once rotated it is 225x300 in a box that could have held 300x400.

What I want instead is to treat the orientation as a transform in its own right and to fit the box in the stored picture's frame. I am replacing exifDegrees with two small pieces. exifOrientation returns the raw tag, falling back to ORIENTATION_NORMAL on an IOException exactly as the old method fell back to 0. uprightMatrix builds a Matrix for all eight orientations. The rotations become setRotate(180), setRotate(90) and setRotate(-90), and -90 is the same turn as the old 270. The mirrors become setScale(-1, 1) and setScale(1, -1). Transpose and transverse become a quarter turn followed by postScale(-1, 1). Anything else, including NORMAL and UNDEFINED, leaves the identity. In scaleTo the old conditional postRotate gives way to a single postConcat of that matrix after the uniform scale. The scale is uniform and the orientation matrix only rotates and flips, so the order between them does not change the size. createBitmap with a matrix already shifts the mapped bounds back to the origin, so negative scales need nothing extra.

For the fit, I read the orientation right after the bounds check and before inSampleSize is chosen. When the tag is one of the four that put the picture on its side (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap w and h. The sample size and the scale are then computed against the box turned the same way as the stored picture. Once the orientation matrix stands it upright, the result fits the caller's w x h. With the swap, the first example samples by 4 and scales by 0.3 to 300x225, then turns to 225x300 inside the 400x300 box. The second samples by 8 and scales by 0.8 to 400x300, then turns to exactly 300x400.

I considered keeping the degrees helper and adding a separate flip flag, but that splits one EXIF value across two return channels and still needs the sideways test elsewhere. Keeping the raw tag and deriving both the matrix and the swap from it keeps a single source of truth. I also considered reading the orientation before the bounds decode. Reading it after the outWidth/outHeight check keeps the current behaviour for files that are not images. They return null before ExifInterface is ever constructed on them, just as the old code only reached exifDegrees after a successful decode.

When rotate is false, the orientation is ORIENTATION_NORMAL without touching the file. No swap happens and uprightMatrix gives the identity, so postConcat leaves the scale-only matrix as it was. Callers such as the 64x64 thumbnail in the chat screen, which pass false, get exactly what they get today. Calls with rotate set, the chat photo view and the profile photo in the main screen, get the visible differences. Mirrored and transposed photos now come out corrected, and quarter-turned photos come out at the largest size that really fits. Photos tagged NORMAL or ROTATE_180 are unaffected in size, and ROTATE_180 still turns half way.

The edge cases are mostly inherited. A zero w or h still divides by zero in the sample size just as before. The swap only exchanges the two values, so it neither introduces nor hides that. A tag value outside the eight defined orientations falls to the default branch and is treated as upright. That is what the old default of 0 did too. An unreadable EXIF block still yields an upright, unrotated result.

The javadoc on the four-argument scaleTo now says that rotate also undoes mirroring and that it is the upright image that fits w x h. No other comment mentions the rotation, and the public signatures and mCurrentPhotoPath stay exactly as they are.

A test should pin down a few things. A landscape-stored JPEG tagged ROTATE_90, scaled into 400x300 with rotate set, should come back no taller than 300 and no wider than 400, with its long side vertical. The same file with rotate unset should come back 400x300 unrotated, as today. A file tagged FLIP_HORIZONTAL should come back with its left and right pixels exchanged, and a file tagged TRANSPOSE should come back with its dimensions swapped and mirrored.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Fits the image within w x h, keeping its aspect; rotate turns it upright as its EXIF data
-	 * says, for photos straight from the camera. Null when the file is no image.
+	 * Fits the image within w x h, keeping its aspect; rotate turns it upright and unmirrored as
+	 * its EXIF data says, for photos straight from the camera, and it is the upright image that
+	 * fits. Null when the file is no image.
 	 */
 	public static Bitmap scaleTo(String path, int w, int h, boolean rotate) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -57,6 +58,14 @@
 		BitmapFactory.decodeFile(path, o);
 		if (o.outWidth <= 0 || o.outHeight <= 0) {
 			return null;
+		}
+		int orientation = rotate ? exifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			// stored on its side: fit the stored picture to the box turned the same way
+			int t = w;
+			w = h;
+			h = t;
 		}
 		o.inSampleSize = Math.max(1, Math.min(o.outWidth / w, o.outHeight / h));
 		o.inJustDecodeBounds = false;
@@ -67,22 +76,51 @@
 		float scale = Math.min((float)w / b.getWidth(), (float)h / b.getHeight());
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
-		if (rotate) {
-			m.postRotate(exifDegrees(path));
-		}
+		m.postConcat(uprightMatrix(orientation));
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 	}
 
-	private static int exifDegrees(String path) {
+	private static int exifOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-			default: return 0;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
+
+	/**
+	 * The transform that turns a picture stored with the given EXIF orientation upright and
+	 * unmirrored; the identity for upright or unknown orientations.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return m;
+	}
 }
